A chip captured with a count of 0 is always replayed with that 0, so an empty category shows a number that tells the shopper nothing. Whoever captures the chip should be able to ask for a zero count to be left out when it is composed again, with the captured count then reading as absent. Other counts, and captures that don't ask for this, must behave as today.

The class stores whatever count it is handed, and the replay uses that stored value. A captured 0 therefore comes back as 0 each time the chip is composed again, and nothing at construction lets the capturing code say that an empty count should not appear. The count is a boxed Integer, so null can already stand for "no count". SelectableChipWithCount probably takes null that way, but that has to be checked before anyone opts in.

I want the choice made at construction, through a longer constructor that takes one extra boolean and delegates to the present one. The alternative is to keep the boolean in a field and swap the count during replay. That would leave the public count field saying 0 while the chip receives null, and anything reading the field would disagree with the screen. Settling the value up front keeps the class a plain record of its arguments, and invoke needs no new branch. The present constructor keeps its signature and body, so existing captures are unaffected.

The changed-flag word needs care. In Compose's layout bit 0 is the force bit and each argument then takes three bits, so count, the second argument, owns bits 4 to 6. If those bits say the count is static or the same while I swap 0 for null, the chip may trust them, skip its comparison and keep drawing the old number. Whenever the count is dropped I therefore clear those three bits, which means "unknown" and makes the chip compare for itself. The other arguments keep their bits, and the second flag word is untouched because count does not live there.

Take a count of 0 with a first flag word of 0x36. Today the stored values are 0 and 0x36. With the option on they become null and 0x06: the label's bits survive and the count's are gone. A count of 3 with the same word and the option on is stored as 3 and 0x36, just as it is now. A null count stays null and its flags are left alone, since nothing was replaced. A negative count is also kept; only exactly 0 is treated as empty, because a negative number would point to a mistake elsewhere that I don't want to hide.

A test should pin the stored count and first flag word for 0, null and 3 with the option on, and for 0 with it off, where both values must come through unchanged. This governs only the replay. The code that composes the chip the first time probably passes its own count directly, so a screen that opts in should leave out the zero there too, or the number would show until the first recomposition. The header comment should also mention the case where the stored count differs from the one passed in.

@@ -3,7 +3,8 @@
  * changed-flag words, so the chip can be composed again later. invoke casts its first argument to
  * a Composer, ignores the second, replays the call with the stored label, count, callbacks,
  * modifier, state flags, colors, tags and icon, and returns Unit. Only the first flag word gets
- * bit 0 forced on. The second passes through updateChangedFlags as stored.
+ * bit 0 forced on. The second passes through updateChangedFlags as stored. The longer constructor
+ * can be asked to hide an empty count, in which case a count of 0 is stored as null.
  */
 package unnamed;
 
@@ -69,6 +70,28 @@
         this.changedFlags1 = i3;
     }
 
+    /**
+     * Takes the same arguments as the constructor above, plus a choice about an empty count. When
+     * hideZeroCount is true, a count of 0 is stored as null, so the chip is replayed without it.
+     * Any other count is stored as given, and false keeps every count.
+     */
+    public CheckoutScreenLambda(String str, Integer num, Function0 function0, Function3 tripleArgFunction, Modifier modifier2, boolean z, boolean z2, boolean z3, Function0 function02, ButtonDefaults buttonDefaults, String str2, String str3, ItemMapper icon, int i2, int i3, boolean hideZeroCount) {
+        this(str, dropsCount(num, hideZeroCount) ? null : num, function0, tripleArgFunction, modifier2, z, z2, z3, function02, buttonDefaults, str2, str3, icon, dropsCount(num, hideZeroCount) ? clearCountBits(i2) : i2, i3);
+    }
+
+    private static boolean dropsCount(Integer num, boolean hideZeroCount) {
+        return hideZeroCount && num != null && num == 0;
+    }
+
+    /**
+     * Marks the count as unknown in the first flag word, so that the chip compares the replaced
+     * value itself instead of trusting flags that describe the old one.
+     */
+    private static int clearCountBits(int flags) {
+        // Bit 0 is the force bit, then each argument takes three bits. Count is the second one.
+        return flags & ~(0b111 << 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
